Simplify how the new chat screen reacts once participants are chosen. Today a single listener method checks authentication, creates the Layer conversation or falls back to an existing one, and swaps the screen for the conversation, sharing a local that is assigned in two branches. The reasons for the delicate fragment ordering are scattered over several inline comments. Each concern should be readable and changeable on its own, with the ordering explained in one place. Nothing should change for users or callers: same error message, same reuse of an existing conversation, same propagated errors, same screen order.

The method to work on is onParticipantsSelected. It logs the ids, returns early with the please_try_again snackbar if layerClient is not authenticated, and then does two quite different jobs in one run of statements. The first is a question for Layer: which conversation belongs to these participants? The second is fragment bookkeeping: take this screen away and put a ConversationFragment in the same container. Nothing in the layout of the method marks where one job ends and the other begins, apart from a short comment about taking this screen's place.

The clearest symptom is the conversation local. It is declared without a value, assigned inside the try when Layer creates a conversation, and assigned again at the end of the catch when Layer says a distinct one exists. The condition in the catch is negative: it throws if the type is not DISTINCT_CONVERSATION_EXISTS and then falls through to the useful assignment. To see which value reaches the ConversationFragment builder, I have to follow both assignments and the inverted test, although the underlying rule is just "the new one, or the existing one".

The second symptom is in the comments. The sequence of capturing the manager, calling removeSelf, executing pending transactions and calling the static BaseActivity.addFragment is fragile, and each piece of it has its own inline remark. Read together they make one argument: once this fragment is detached it cannot reach its manager, so everything needed afterwards has to be taken beforehand. Split over three spots, that argument is easy to miss for someone who only wants to tidy one of the lines.

So I split along the line that already exists. One private method, findOrCreateConversation, takes the ids and returns a Conversation. Another, replaceSelfWithConversation, takes that Conversation and performs the swap. The listener keeps the log call and the authentication guard and then hands the result of the first to the second. With a return value there is no need for a local that two branches fill in; each outcome simply returns.

Inside the catch I turn the condition round. If the type is DISTINCT_CONVERSATION_EXISTS, the method returns e.getConversation(); otherwise it rethrows e. The existing comment says that only this case is absorbed and every other conversation error propagates out of the listener, and the positive test now reads in the same order as that sentence. The comment stays true, because the rethrown exception passes through the helper and then through the listener, which catches nothing.

Take ids "a" and "b" with no existing conversation. In the present code newConversationWithUserIds receives fresh ConversationOptions and an array holding "a" and "b", its result goes into the local, and the swap uses it. In the new code the same call gets the same two arguments and its result is returned straight into replaceSelfWithConversation. If a distinct conversation for "a" and "b" already exists, the call throws with the matching type; today the local is then set from e.getConversation(), and afterwards that same object is returned. Either way the builder is given the same conversation.

For the same ids and an exception of any other type, the present code throws e before touching the container id or the manager. The new code also throws e, and since the argument is evaluated before replaceSelfWithConversation is entered, removeSelf never runs. The picker therefore stays where it is, as now. The unauthenticated case never gets as far as either helper: the snackbar appears and the listener returns, because I leave that guard where it stands.

I considered moving the guard into findOrCreateConversation too, but then it would have to signal "nothing" to the caller, probably with null, and the listener would need a second check for it. Showing a snackbar is also the screen's business rather than part of obtaining a conversation. Keeping the guard in the listener means the helper always either returns a conversation from Layer or throws, which is a simpler contract to document.

I also considered a third method that only builds the ConversationFragment. That builder chain is short and needs the captured container id twice over, once as the target of the add and once as the parentBaseContainerId of the new fragment. Pulling it out would hide that relation and gain little. For the same reason I keep the containerId local instead of reading the field after removeSelf; I cannot rule out that detaching affects it, and the present order takes it first on purpose.

The ordering argument moves into the Javadoc of replaceSelfWithConversation as one paragraph: capture first, remove, force the removal through, then add through the static method because the fragment is no longer attached. The statements themselves keep their order, and the three inline remarks become redundant. The comment about toArray stays next to its call, which I lift out of the try into a userIds array, since converting a list has nothing to do with Layer's exception.

The listener's signature has to keep ArrayList<String>, because it implements the picker's interface. The helper only needs a List<String>, so I declare that and import java.util.List. Both helpers are private, so the class offers nothing new to others. ChatFragment creates this screen through its Builder and the members injector assigns layerClient directly; neither the builder nor that field is involved, so both go on compiling and working as before.

A test of this should use a fake or mocked LayerClient and pin four outcomes: a fresh conversation is passed on; an existing distinct one is passed on when the exception carries it; another exception type reaches the caller with this screen still in place; and an unauthenticated client yields the snackbar with no call to newConversationWithUserIds. It is also worth asserting that the ConversationFragment lands in the container this screen occupied, after the removal has been executed. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -26,6 +26,7 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * Handles the picker's result in two steps: {@link #findOrCreateConversation} settles which
+     * conversation to show, {@link #replaceSelfWithConversation} then shows it. Neither step runs
+     * while the Layer client is not authenticated.
+     */
     @Override
     public void onParticipantsSelected(ArrayList<String> participantIds) {
         Logger.d(TAG, "onParticipantsSelected() called with: participantIds = [" + participantIds + "]");
@@ -85,29 +91,49 @@
             showSnackbarError(R.string.please_try_again);
             return;
         }
-        Conversation conversation;
+        replaceSelfWithConversation(findOrCreateConversation(participantIds));
+    }
+
+    /**
+     * Asks Layer for a conversation with the given users. When a distinct conversation with them
+     * exists already, Layer reports that as an exception carrying it, and that conversation is
+     * returned instead of a new one.
+     *
+     * @param participantIds ids of the users chosen in the picker
+     * @return the new conversation, or the one that exists already
+     * @throws LayerConversationException for every other conversation error
+     */
+    private Conversation findOrCreateConversation(List<String> participantIds) {
+        // toArray with an empty array lets the list size the String[] it returns.
+        String[] userIds = participantIds.toArray(new String[0]);
         try {
-            // toArray with an empty array lets the list size the String[] it returns.
-            conversation = layerClient.newConversationWithUserIds(new ConversationOptions(),
-                    participantIds.toArray(new String[0]));
+            return layerClient.newConversationWithUserIds(new ConversationOptions(), userIds);
         } catch (LayerConversationException e) {
             // Only the "distinct conversation exists" case is absorbed; every other conversation
             // error propagates out of the listener.
-            if (e.getType() != LayerConversationException.Type.DISTINCT_CONVERSATION_EXISTS) {
-                throw e;
+            if (e.getType() == LayerConversationException.Type.DISTINCT_CONVERSATION_EXISTS) {
+                return e.getConversation();
             }
-            conversation = e.getConversation();
+            throw e;
         }
-        // the conversation takes this screen's place
+    }
+
+    /**
+     * Removes this screen and opens the conversation in the container it occupied.
+     * <p>
+     * The order of the steps matters. removeSelf detaches this fragment, after which it can no
+     * longer reach its manager, so the manager and the container id are captured first. The
+     * pending removal is then forced through, so the conversation is added only once this screen
+     * is gone. The add goes through the static BaseActivity.addFragment because this fragment is
+     * no longer attached by then.
+     *
+     * @param conversation the conversation that takes this screen's place
+     */
+    private void replaceSelfWithConversation(Conversation conversation) {
         int containerId = parentBaseContainerId;
-        // The manager and container id are captured first because removeSelf detaches this
-        // fragment, after which it can no longer reach its manager.
         FragmentManager fragmentManager = getFragmentManager();
         removeSelf();
-        // Forces the removal through before the add, so the conversation is added only once this
-        // screen is gone.
         fragmentManager.executePendingTransactions();
-        // The static BaseActivity.addFragment is used because this fragment is no longer attached.
         BaseActivity.addFragment(fragmentManager, containerId, new ConversationFragment.Builder()
                 .parentBaseContainerId(containerId)
                 .conversation(conversation)
